In debug builds, the About screen's technical section is only shown as text. To put it into a bug report you have to retype it by hand. It is also filled once, when the screen loads. It is not redrawn after the version check finishes or when the screen resumes, so it can go stale. It also leaves out the package name and whether an update is known.

Wanted: tapping the technical section copies its current contents to the clipboard and confirms this with a short message. The section shows the package and the update state, and stays current while the screen is open. Release builds behave as today.

Today the technical section is handled in one spot. Inside loadContent, when DebugLog.isDebugBuild() is true and techText is bound, the controller sets techText to describeTech() and makes the parent of techText visible. describeTech formats the version, the build time, the Android release and API level, the manufacturer and model, and CommandQueue.getStatus(). After that nothing touches techText again. init gives it a typeface and techImg a picture, but no listener. resume, handleActivityResult and handleMessage only call refreshUpgrade.

So the section is informational only, and the information is frozen at load time. That matters because of what the text holds. CommandQueue.getStatus() is a live queue state, and the controller already knows the version check can finish later: message 189 arrives and refreshUpgrade redraws the update row. The technical section never learns about that result. A developer who opens the screen, waits for the check and then reads the section sees a picture of the moment the screen was built. And to pass that picture on, they have to copy it by eye.

The feature therefore has three parts, all serving one purpose: making the debug section usable as a report. The section should say a little more: the package name, which openStorePage already reads through activity.getPackageName(), and the known update state. It should be redrawn when the things it describes change. And a tap on it should copy exactly what it shows.

For the redraw, I move the setText call out of loadContent into a small private refreshTech method. It writes describeTech() into techText only when the build is a debug build and techText is bound, which is the same condition loadContent uses today. loadContent keeps its own check and the visibility change of the parent, and calls refreshTech inside that check, so its behaviour on first load does not change. resume and handleMessage (for message 189) then call refreshTech next to refreshUpgrade. I leave handleActivityResult alone. An activity result is followed by onResume anyway, which probably reaches resume, so a second redraw there would be redundant. handleMessage still returns false, so message handling in the activity is unaffected.

For the update state, I add describeUpdateState. It mirrors the test in refreshUpgrade, UpdateChecker.getVersionDiff() > 0, and uses UpdateChecker.isImportantUpdate() and UpdateChecker.versionName the same way that method does. I compare the result of getVersionDiff directly rather than storing it in a local. Its declared type is best not guessed, and the comparison already compiles the way refreshUpgrade writes it.

describeTech gains two more %s placeholders at the end, for the package name and the update state. Everything before them keeps its order and wording. The one-line summary at the top of the section therefore reads the same, and the new facts follow as their own lines.

An example with hypothetical values. Say getVersionDiff() is 0. Today the section ends with the CommandQueue status line. With the change it ends with the status line, then the package name, then "Обновлений нет". Now say message 189 arrives with getVersionDiff() at 2, isImportantUpdate() false and versionName "1.5". Today only the update row appears, reading "Обновить до версии 1.5", and the technical section still shows the old text. With the change the update row behaves the same, and the section's last line becomes "Обновление: 1.5". If isImportantUpdate() were true, it would read "Важное обновление: 1.5".

For copying, init attaches a click listener to the technical row. loadContent already treats the parent of techText as the row, since that is what it makes visible. So I attach the listener to that parent when it is a View, and fall back to techText itself otherwise. The whole visible row then reacts, not just the glyphs of the text. bindViews runs after the activity has its content view, so the parent probably exists when init runs. The fallback covers the case where it does not.

I choose a plain click over a long click on purpose. The other two rows in this screen, upgradeLayout and fromStoreLayout, act on a plain click, and the section has no other action that a tap would clash with. A long-press-only gesture would be hard to discover on a screen where every other row is simply tapped.

The copy method first checks DebugLog.isDebugBuild() and that techText is bound, and does nothing otherwise. In release builds the row is probably never made visible, so it cannot be tapped. The guard still makes sure a release build never puts device details on the clipboard, even if a layout showed the row by default.

The method then builds describeTech() afresh and writes that text back into techText before copying it. What the user sees after the tap is then exactly what landed on the clipboard, including a queue status newer than the last redraw. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, it shows a short failure toast and stops. Otherwise it sets a plain-text ClipData labelled with the app name from R.string.app_name and shows a short confirmation toast. The texts are in Russian, like every other string this controller builds.

I considered copying without redrawing, or copying the current techText.getText(). I prefer rebuilding, because a stale copy is exactly the weakness being addressed. I also considered a separate copy icon, but that would need a new view passed through bindViews. That would change a signature the activity calls, for no gain over making the existing row tappable.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file is already built on. Two comments become false and need mending. The class comment should say that the technical section is kept current and copied on tap. The comment on init, which speaks only of the two update rows, should also mention the technical section's click.

A test should pin down several things. In a debug build, a click on the technical row puts the same text on the clipboard that techText then shows, and that text ends with the package name and the update-state line. After message 189 with a positive version difference, the section's last line names versionName, with the "important" wording exactly when isImportantUpdate() is true. In a release build the click changes neither techText nor the clipboard. The upgrade row, the store row and the return value of handleMessage behave exactly as before.

@@ -1,6 +1,9 @@
 package app.panels;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.contacts.ui.ResourceUtils;
 import app.contacts.ui.ViewUtils;
@@ -25,7 +29,8 @@
  * The "About application" screen (AboutApplicationActivity): the app's name, picture, description
  * and version; the "update" row while the server offers a newer version (it opens the updater's
  * download dialog); the row that opens the app's page in the app store; and, in debug builds, the
- * technical section. The update row follows the version check (message 189).
+ * technical section, which is kept current and copied to the clipboard when tapped. The update row
+ * and the technical section follow the version check (message 189).
  */
 public class AboutApplicationController {
 
@@ -70,7 +75,7 @@
         this.fromStoreLayout = fromStoreLayout;
     }
 
-    /** Fonts, pictures and the clicks of the two update rows. */
+    /** Fonts, pictures, the clicks of the two update rows and the click of the technical section. */
     public void init() {
         if (nameText != null) {
             ViewUtils.applyCaptionTypeface(nameText);
@@ -110,6 +115,15 @@
                 }
             });
         }
+        if (techText != null) {
+            View techRow = techText.getParent() instanceof View ? (View) techText.getParent() : techText;
+            techRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTechInfo();
+                }
+            });
+        }
     }
 
     /** Texts of the screen; asks the server for the version when it has not been asked today. */
@@ -118,7 +132,7 @@
         ViewUtils.setText(descText, activity.getString(R.string.about_app_description));
         ViewUtils.setText(versionText, "Версия " + UpdateChecker.getAppVersion());
         if (DebugLog.isDebugBuild() && techText != null) {
-            techText.setText(describeTech());
+            refreshTech();
             if (techText.getParent() instanceof View) {
                 ((View) techText.getParent()).setVisibility(View.VISIBLE);
             }
@@ -140,9 +154,40 @@
     }
 
     private String describeTech() {
-        return String.format("Версия %s, сборка %d\nAndroid %s (API %d), %s %s\n%s",
+        return String.format("Версия %s, сборка %d\nAndroid %s (API %d), %s %s\n%s\n%s\n%s",
                 UpdateChecker.getAppVersion(), UpdateChecker.getBuildTimeMillis(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                Build.MANUFACTURER, Build.MODEL, CommandQueue.getStatus());
+                Build.MANUFACTURER, Build.MODEL, CommandQueue.getStatus(), activity.getPackageName(), describeUpdateState());
+    }
+
+    /** The last line of the technical section: what the version check knows. */
+    private String describeUpdateState() {
+        if (UpdateChecker.getVersionDiff() > 0) {
+            return (UpdateChecker.isImportantUpdate() ? "Важное обновление: " : "Обновление: ") + UpdateChecker.versionName;
+        }
+        return "Обновлений нет";
+    }
+
+    /** Rewrites the technical section (debug builds only) so it shows the current state. */
+    private void refreshTech() {
+        if (DebugLog.isDebugBuild() && techText != null) {
+            techText.setText(describeTech());
+        }
+    }
+
+    /** Copies the freshly built technical section to the clipboard (debug builds only). */
+    private void copyTechInfo() {
+        if (!DebugLog.isDebugBuild() || techText == null) {
+            return;
+        }
+        String text = describeTech();
+        techText.setText(text);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Не удалось скопировать сведения", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        Toast.makeText(activity, "Технические сведения скопированы", Toast.LENGTH_SHORT).show();
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
@@ -161,12 +206,14 @@
 
     public void resume() {
         refreshUpgrade();
+        refreshTech();
     }
 
     /** 189: the version check finished. Nothing is consumed. */
     public boolean handleMessage(Message msg) {
         if (msg != null && msg.what == 189) {
             refreshUpgrade();
+            refreshTech();
         }
         return false;
     }
